The nickname check against the sensitive-word list misbehaves in two ways. If the first entry of the list has a doubled or leading space, or a later entry is an empty string, the check treats an empty word as a match. Every nickname is then refused as "昵称不合法". Matching is also exact, so a word stored as "QQ" does not catch "qq" or its full-width form typed with a Chinese input method. The check should drop blank words and treat case and full-width forms alike, without changing the name that is sent to the server.

Today getSensitivewords reads the application's word list and checks it in two passes. The first pass takes element 0 and splits it with split(" "). The second pass walks the elements from index 1 onward. Each pass tests afterNickName.indexOf(word) > -1, shows the "昵称不合法，请重新修改！" toast on the first hit, sets isSensitiveFrag and breaks. The second pass only runs if the first did not match. At the end, changeNickname is called when isSensitiveFrag is still false.

The first flaw is how split(" ") handles spacing. It splits on exactly one space character. Two spaces in a row, or a space at the start, yield an empty string in the result. Java's split drops only trailing empty strings. indexOf("") returns 0 for any string, so 0 > -1 holds and the empty word "matches" every nickname. Take element 0 as "ab  cd" and the name "张三". The pieces are "ab", "", "cd". "ab" gives -1, then "" gives 0, and the user sees the rejection toast for an innocent name. The same happens in the second pass when a later element is an empty string. A list from the server with sloppy spacing would lock everyone out of renaming.

The second flaw is that matching is exact on the raw characters. A word stored as "QQ" does not catch "qq", "Qq", or the full-width "ＱＱ" that a Chinese IME produces when full-width mode is on. With element 0 as "ab cd" and a later element "QQ", the name "我的qq号" passes both passes today and the request goes out.

The two passes also repeat the same test twice, and neither is tidy. The first pass is fed by a loop that assigns wordslist.get(0) to fistwords once per element, only to end with element 0 anyway. An unused StringBuffer is created and never touched. I want one place that builds the set of words and one loop that tests them. That also means a fix for blank words or normalisation cannot land in one pass and be forgotten in the other.

My plan is to build the list of words up front in a helper. Element 0 is split on runs of whitespace with "\\s+" rather than a single space. Later elements are taken whole, as the existing comment says they are. Every word is normalised, then trimmed, and dropped if it ends up empty. Duplicates are skipped so the loop does not test the same word twice. The nickname goes through the same normalisation once, and a single loop looks for the first word contained in it.

The normalisation maps the full-width ASCII block, U+FF01 to U+FF5E, to ASCII by subtracting 0xFEE0. It maps the ideographic space U+3000 to a plain space. Then it lower-cases with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. Chinese characters pass through untouched. Element 0 is normalised before it is split, which turns a full-width space into a plain one so "\\s+" can split on it. Normalising each piece again inside the helper does no harm, because the mapping is idempotent: once a character is in the ASCII range it is not mapped again, and lower-case stays lower-case.

One alternative the code itself suggests is to keep the two passes and just add an emptiness test before each indexOf. That fixes the lock-out but keeps the duplication, and case-folding would still have to be written twice. Another option is to lower-case only inside the indexOf call. But then the full-width forms are still missed, and every word is re-folded on every check. Building the normalised list once is simpler to reason about.

What gets sent does not change. changeNickname still posts afterNickName exactly as typed. Normalisation is only used for the comparison, so a user who picks "ＡＢ小明" keeps that exact spelling if it passes. The length check in beforeChangeNickName also stays as it is, still counting UTF-16 chars of the raw input.

Null handling needs care. Today a null element 0 leaves fistwords null, and the first pass checks nothing. I keep that by skipping null entries while building the list. A null later element currently makes indexOf(null) throw. Skipping it instead is the same "nothing to check here" treatment. I do not add a guard for the list itself being null, because the method never had one and the application probably always hands out a list.

The toast and the state stay as before. A rejected name shows "昵称不合法，请重新修改！" exactly once and sets isSensitiveFrag to true. A clean name leaves it false and calls changeNickname. The log lines change. The per-iteration "----第一", "----第二" and "三 ----" traces go away. In their place, one line records the word count and, on a hit, one line records which normalised word matched, through the same Utils.System and Utils.showLog calls. The data parameter stays in the signature, still unused, so the call from beforeChangeNickName with "0" is unaffected.

Running the examples through the new code shows the difference. With element 0 "ab  cd" and a later element "QQ", the word list becomes "ab", "cd", "qq". The name "张三" normalises to itself, contains none of them, and the request is sent, where today it is refused. The name "我的qq号" contains "qq" and is refused, as it is today, though today only because of the empty word. "我的ＱＱ号" normalises to "我的qq号" and is refused the same way. "xaby" is still refused by "ab", so substring matching is unchanged.

A few edge cases need to be pinned. A list whose element 0 is only spaces yields no words at all. A leading space in element 0 gives an empty first piece, which the blank check drops. The trailing empties that split already discards need no help. The comments inside the method describe the old two-pass layout and the raw substring test, so I update them and the class header to say that words are trimmed, blanks are skipped, and case and full-width forms are ignored.

A test should fix the following. A doubled space in element 0 and an empty later element no longer reject "张三". Upper-case and full-width variants of a listed word are rejected. A substring hit like "xaby" against "ab" still rejects. A rejection produces one toast and no call to changeNickname. A clean name produces exactly one call, still carrying the name as typed, full-width characters included. A null element 0 behaves like an empty list.

@@ -3,7 +3,8 @@
  * sends the change request, reporting each outcome with a toast. Callers start at
  * beforeChangeNickName, which hands over to getSensitivewords, which calls changeNickname only
  * when no word matched. A reply with code 1 writes the new name into the application's cached user
- * info. It also sends a broadcast when TAG is "ChangeNickNameActivity".
+ * info. It also sends a broadcast when TAG is "ChangeNickNameActivity". The word check ignores
+ * case and full-width forms and skips blank words; the name is still sent exactly as typed.
  */
 package com.belvezo.answer.common;
 
@@ -22,6 +23,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ChangeNickNameMethods {
 	private Context mContext;
@@ -112,58 +115,88 @@
 	}
 	/**
 	 * 敏感词检测，未匹配到时修改昵称
+	 * The name and the words are compared after normalizeForMatch, and blank words are ignored.
 	 * @param data
 	 */
 	public void getSensitivewords(String data){
 		isSensitiveFrag = false;
-		String fistwords = null;
-		// Element 0 of the list holds space-separated words and each later element is one word.
-		// The loop leaves fistwords as element 0, or null for an empty list.
+		// Element 0 of the list holds words separated by whitespace and each later element is one
+		// word. Both kinds are trimmed, blank entries are dropped, and the name and the words are
+		// compared after the same normalisation.
 		ArrayList<String> wordslist = AnchorApplication.getInstance().getWordslist();
-		for (int i = 0; i < wordslist.size(); i++) {
-			fistwords = wordslist.get(0);
-			Utils.System("----第一" + fistwords);
-		}
-		
-		StringBuffer stringBuffer = new StringBuffer();
-		// A null fistwords becomes an empty array, so the first pass checks nothing.
-		String[] fistword = fistwords == null ? new String[0] : fistwords.split(" ");
-		for (int i = 0; i < fistword.length; i++) {
-			// Matching is by substring: a word "ab" rejects the name "xaby".
-			if (afterNickName.indexOf(fistword[i]) > -1) {//查询关键字所在的位置，大于-1时查询到则停止循环
-				Utils.LongToast(mContext,"昵称不合法，请重新修改！");
-				isSensitiveFrag = true;
-			}else{
-				isSensitiveFrag = false;
-			}
-			
-			if (isSensitiveFrag) {
-				Utils.showLog(TAG , "1----跳出循环");
+		List<String> words = collectSensitiveWords(wordslist);
+		Utils.System("----敏感词数量" + words.size());
+		String normalizedName = normalizeForMatch(afterNickName);
+		
+		String matched = null;
+		for (int i = 0; i < words.size(); i++) {
+			// Matching is by substring: a word "ab" rejects the name "xaby", and also "XAB" or
+			// the full-width "ＡＢ".
+			if (normalizedName.indexOf(words.get(i)) > -1) {//查询关键字所在的位置，大于-1时查询到则停止循环
+				matched = words.get(i);
 				break;
 			}
-			Utils.System("----第二"+isSensitiveFrag);
-		}
-		
-		// Starts at index 1 because element 0 was handled above. The pass is skipped when the
-		// first pass already matched.
-		for (int i = 1; !isSensitiveFrag && i < wordslist.size(); i++) {
-			if (afterNickName.indexOf(wordslist.get(i)) > -1) {
-				Utils.LongToast(mContext,"昵称不合法，请重新修改！");
-				isSensitiveFrag = true;
-			}else{
-				isSensitiveFrag = false;
-			}
-			
-			if (isSensitiveFrag) {
-				Utils.showLog(TAG,"2----跳出循环");
-				break;
-			}
-			Utils.showLog(TAG,"三 ----"+isSensitiveFrag);
-		}
-		// The request is sent only when neither pass matched. A rejected name has already shown
+		}
+		
+		if (matched != null) {
+			Utils.LongToast(mContext,"昵称不合法，请重新修改！");
+			isSensitiveFrag = true;
+			Utils.showLog(TAG, "----匹配到敏感词：" + matched);
+		}
+		// The request is sent only when no word matched. A rejected name has already shown
 		// one toast.
 		if(!isSensitiveFrag){
 			changeNickname();
 		}
 	}
+	/**
+	 * Builds the list of words to check. Element 0 is split on any run of whitespace, later
+	 * elements are taken whole. Null entries are skipped, as a null element 0 always meant
+	 * nothing to check. Blank words are dropped, since an empty word is found in every name.
+	 */
+	private List<String> collectSensitiveWords(ArrayList<String> wordslist){
+		List<String> words = new ArrayList<String>();
+		for (int i = 0; i < wordslist.size(); i++) {
+			String entry = wordslist.get(i);
+			if (entry == null) {
+				continue;
+			}
+			if (i == 0) {
+				String[] parts = normalizeForMatch(entry).split("\\s+");
+				for (int j = 0; j < parts.length; j++) {
+					addSensitiveWord(words, parts[j]);
+				}
+			} else {
+				addSensitiveWord(words, entry);
+			}
+		}
+		return words;
+	}
+	/**
+	 * Adds one normalised, trimmed word unless it is blank or already present.
+	 */
+	private void addSensitiveWord(List<String> words, String word){
+		String normalized = normalizeForMatch(word).trim();
+		if (normalized.length() == 0 || words.contains(normalized)) {
+			return;
+		}
+		words.add(normalized);
+	}
+	/**
+	 * Maps full-width ASCII forms (U+FF01 to U+FF5E) and the ideographic space to their ASCII
+	 * counterparts and lower-cases the result, so "ＡＢ", "AB" and "ab" compare equal.
+	 */
+	private String normalizeForMatch(String text){
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u3000') {
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			builder.append(c);
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
+	}
 }
